Recreating the apps list screen, for example after a rotation or when the process is restarted, leaves its fragments in a bad state. The fragment manager brings back the two fragments it saved, but nothing gives them their data. Today the screen ignores them and builds and places a second pair on top. For a while the restored copies sit in the containers with no locked list, no package manager and no listener. The screen should reuse whatever fragments were restored and give them fresh data, and only build and place new ones on a first start.

At present `init()` always builds two brand-new fragments. It fills their package-private fields: `mLockedApps`, `mAppInfo` or the list passed to `setAppsList`, `mPackageManager` and `mAR`. Then it commits one transaction that replaces whatever sits in `R.id.locked_apps` and `R.id.all_apps`. On a first start both containers are empty, so this is correct.

Recreation is the problem. `onCreate` calls `super.onCreate(savedInstanceState)` before `init()`. When there is saved state, the support fragment manager rebuilds the fragments it held and reattaches them to the same container ids. It rebuilds them through their no-argument constructors. None of the fields this activity sets are arguments or saved state, so every one of them comes back null. That includes the `AddRemoveListener` that keeps the two lists in step.

`init()` then ignores those restored instances. It creates a second pair and queues a replace. `commit()` is asynchronous, so the restored pair stays attached for a while as empty fragments without a listener. Whether they crash depends on how early the fragments touch their fields. That needs checking, but nothing here protects them. Even in the best case every rotation builds four fragments instead of two and throws half of them away.

The cleanest fix is to ask the fragment manager what it already holds in the two containers before building anything. If the locked container holds a `LockedAppsFragment` and the all-apps container holds an `AllAppsFragment`, those become `mLockedAppsFragment` and `mAllAppsFragment`. If not, new ones are made exactly as today. From that point the field setup is shared. The only other difference is that the replace transaction runs only when new fragments were built. Restored fragments are already in their containers, and replacing them with themselves would be pointless.

I also considered keeping the unconditional replace and simply feeding the restored instances as well. That would still build and discard a pair on every recreation, and the fields held by the activity would point at fragments that are about to be removed. Another option is to move the data into fragment arguments. That would change how the fragments receive their lists and would touch both fragment classes. This file alone can close the gap, because the data comes from `DbManager` on every `onCreate` anyway. Reloading it is the source of truth, and the fragments probably write each lock change through to the store themselves, so nothing is lost.

For the lookup I use `getSupportFragmentManager().findFragmentById` for each container id. The result goes into a plain `Object` local and is checked with `instanceof`. This avoids importing a fragment base class whose package I would otherwise have to guess. The cast only happens after the type check, so a container holding some other fragment, or nothing, falls through to the fresh path.

I require both restored fragments to be present and of the right type before reusing either. If only one came back, which should not happen but costs nothing to handle, both are rebuilt and the replace puts them in. Replacing also removes the stray restored one, so the two fragments and the shared listener always come from the same `init()` call.

The timing works in our favour. `init()` runs inside `onCreate`, after `super.onCreate` and `setContentView`. Restored fragments have been created by then, but their views are probably not built until the activity starts. So the fields are filled before any restored fragment builds its list from them. If a fragment read these fields in its own `onCreate`, it would still see nulls. That is worth checking in the fragment classes, but it is no worse than today.

The copies stay as they are. Each fragment still gets its own `new ArrayList<>(lockedApps)`, so one fragment's edits reach the other only through the listener. The locked fragment still gets `lockedAppInfo` in the stored app order. The all-apps fragment still goes through `setAppsList(mAppInfo)`. A restored `AllAppsFragment` lost its list along with its other fields, so calling `setAppsList` on it is simply the first time it gets one in its new life.

Here is an example. On a first start `findFragmentById` returns null for both ids. The restored flag is false, two new fragments are built and fed, and the replace places them. That is exactly what happens today. Now take a rotation where the fragment manager restores L1 in `locked_apps` and A1 in `all_apps`. Today, L1 and A1 stay attached with null fields while new L2 and A2 are built, fed and queued to replace them, and `mLockedAppsFragment` points at L2. With the change, `mLockedAppsFragment` is L1 and `mAllAppsFragment` is A1. Both get fresh locked lists, the package manager and a new listener, and no transaction is committed.

A few comments have to follow the code. The file's opening comment says both fragments are placed in one transaction, which becomes true only for a first start. The class comment and the comment on the two fragment fields should say those fields may hold restored instances. A short comment where the replace sits should explain why it is skipped after recreation.

Public behaviour stays the same. `AddRemoveListener` and the field names `mLockedAppsFragment`, `mAllAppsFragment` and `mAppInfo` stay, so the two fragments that hold `mAR` and the ads test that builds the activity are untouched. The listener bodies, `findApp` and the options menu do not change.

A Robolectric test should build the activity, call `recreate()` on the controller, and then check a few things. `findFragmentById(R.id.locked_apps)` should be the same object as `mLockedAppsFragment`, and the same for the all-apps container. Both fragments should have a non-null `mAR` and `mPackageManager`. The locked fragment's `mLockedApps` should match what `DbManager.loadLockedApps()` returns. A second case should check that a fresh start still places new fragments in both containers.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen from the stored app list and locked package names read through DbManager. It
  * picks out the AppInfo of each locked package, then gives each of two fragments its own copy of
- * the locked names, the package manager and one shared AddRemoveListener, and places both in their
- * containers in one transaction. The listener sends a lock to the locked fragment only and an
+ * the locked names, the package manager and one shared AddRemoveListener. On a first start it
+ * builds both fragments and places them in their containers in one transaction; after a
+ * recreation it feeds the two fragments the fragment manager restored instead of replacing them
+ * with new ones. The listener sends a lock to the locked fragment only and an
  * unlock to both fragments, looking up the AppInfo by package in the full list. The options menu
  * opens three other screens.
  */
@@ -18,12 +20,14 @@
 
 /**
  * The screen after unlocking: the locked apps above all apps. Each fragment gets its own copy of
- * the locked packages, and the AddRemoveListener keeps the two in step.
+ * the locked packages, and the AddRemoveListener keeps the two in step. When the activity is
+ * recreated, the fragments already restored into the containers are reused and given fresh data.
  */
 public class AppsListActivity extends BaseActivity {
 
     /**
-     * Kept so the listener can reach both fragments after init; the tests read them too.
+     * Kept so the listener can reach both fragments after init; the tests read them too. After a
+     * recreation these are the instances the fragment manager restored into the containers.
      */
     LockedAppsFragment mLockedAppsFragment;
     AllAppsFragment mAllAppsFragment;
@@ -81,7 +85,24 @@
             }
         };
 
-        mLockedAppsFragment = new LockedAppsFragment();
+        // When the activity is recreated, after a rotation or a process restart, the fragment
+        // manager has already put back the two fragments it saved during super.onCreate. They come
+        // back through their no-argument constructors, so none of the fields set below survive and
+        // the restored instances hold no data and no listener. They are reused and fed again;
+        // building a second pair would leave the restored one attached but empty until a replace
+        // ran. Both must be restored with the right type, otherwise both are built afresh.
+        Object restoredLocked = getSupportFragmentManager().findFragmentById(R.id.locked_apps);
+        Object restoredAll = getSupportFragmentManager().findFragmentById(R.id.all_apps);
+        boolean restored = restoredLocked instanceof LockedAppsFragment
+                && restoredAll instanceof AllAppsFragment;
+        if (restored) {
+            mLockedAppsFragment = (LockedAppsFragment) restoredLocked;
+            mAllAppsFragment = (AllAppsFragment) restoredAll;
+        } else {
+            mLockedAppsFragment = new LockedAppsFragment();
+            mAllAppsFragment = new AllAppsFragment();
+        }
+
         // Each fragment gets a separate copy, so one fragment's edits don't reach the other's list
         // except through the listener.
         mLockedAppsFragment.mLockedApps = new ArrayList<>(lockedApps);
@@ -89,7 +110,6 @@
         mLockedAppsFragment.mPackageManager = getPackageManager();
         mLockedAppsFragment.mAR = listener;
 
-        mAllAppsFragment = new AllAppsFragment();
         mAllAppsFragment.mLockedApps = new ArrayList<>(lockedApps);
         mAllAppsFragment.mPackageManager = getPackageManager();
         mAllAppsFragment.mAR = listener;
@@ -97,10 +117,13 @@
         // header and row layout from it.
         mAllAppsFragment.setAppsList(mAppInfo);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.locked_apps, mLockedAppsFragment)
-                .replace(R.id.all_apps, mAllAppsFragment)
-                .commit();
+        // Restored fragments already sit in their containers; only newly built ones are placed.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.locked_apps, mLockedAppsFragment)
+                    .replace(R.id.all_apps, mAllAppsFragment)
+                    .commit();
+        }
     }
 
     /**
